Registering dependents, or sending the registration email again, only works for one dependent at a time. A member with several dependents needs one call each, and the caller has to track which answer belongs to whom.

Please let both actions take several dependents of one member in a single call. They should be handled in the given order, and each answer should come back with the dependent it concerns. A failure result for one must not hold up the rest, and an identical entry listed twice should go out once. The single-dependent calls and existing implementers must keep working unchanged.

The contract has two ways to reach a dependent, registerDependent and resendRegisterEmail. Both take a memberId, a dependentId and a dependentEmail, and both answer with one BaseStateResult<String, Throwable>. That shape fits a screen with one button per dependent. It does not fit a member who wants to register a whole family at once, because nothing in the contract accepts more than one dependent.

What is missing is small but real. A caller with three dependents has to write a loop, decide whether a failure ends it, and keep each result paired with the dependent it came from. The result type does not help with the pairing, since its success value is only a String and neither type argument names a dependent. Two callers, one for the first registration and one for the resend, would each have to settle these points, and they could easily settle them differently.

The first question is where the bulk behaviour lives. This is an interface, and at least one class elsewhere implements it. A new abstract method would stop that class from compiling until it is changed as well. So I give the two new methods, registerDependents and resendRegisterEmails, bodies in the interface that are built on the single calls. An implementer inherits them for free. If the service ever gets a batch endpoint, the implementer can override them without any caller noticing.

The second question is the input. A Map from id to email would need no new type, but it puts two bare strings side by side with nothing to say which is which, and it makes the order depend on the kind of map the caller picked. A small DependentInvitation with the fields dependentId and dependentEmail reuses the names the single methods already use. The memberId stays a separate parameter, because a bulk call concerns one member and repeating the id in each entry would allow mixtures I do not want to support.

The third question is the output. One BaseStateResult around a list looks closer to the rest of the contract, but it forces a partly successful batch into either success or failure, and both would be wrong. It would also require me to build a BaseStateResult here, which the contract never does today. A list of DependentInvitationOutcome avoids both problems. Each entry holds the invitation and exactly the result the single call returned, so the caller branches on it the way it would after a single call.

Order and failures follow from doing the sends one after another. A failure that arrives as a BaseStateResult is just a value, so it goes into its outcome and the next invitation is sent. I do not inspect the result at all, which also means I make no assumption about how that type represents success. Running the sends in parallel might be quicker, but it would bring in coroutine builders this contract does not otherwise need, and it would put a burst of requests on a service that probably sends an email for each of them. Sequential is the safer default.

Repeats need a decision because a duplicate here probably means a second email to a real person. I drop exact repeats only, which distinct gives directly since DependentInvitation is a data class. If the same dependentId appears with two different addresses, both go out. Picking one would mean guessing which address is right, and silently ignoring the other would hide a caller's mistake. Because dropping repeats can make the output shorter than the input, positions cannot be used to match them up, and that is another reason for each outcome to carry its invitation.

Take memberId "M1" and a list holding D1 with address A, D2 with address B, and D1 with address A again. Today a caller looping over that list invokes registerDependent three times, twice with the same three arguments, and gets three results that do not say whose they are. With registerDependents the single method is invoked twice, first for D1 and then for D2, and two outcomes come back in that order. If D1 yields a failure result, the D2 call still happens, and the first outcome holds D1 together with that failure.

An empty list simply makes no calls and returns an empty list, which seems the natural answer and needs no special case. A thrown exception is different from a failure result. If the single method throws for the second invitation, the exception leaves the bulk call and the first outcome is lost with it. I considered catching it, but I would then have to turn it into a BaseStateResult, and a broad catch would also swallow coroutine cancellation. The single methods are declared to report errors through their result, so I let exceptions pass and say so in the comment on registerDependents.

The two bulk methods differ only in which single method they call. I put the shared part in one private extension on the list, sendEach, which takes the sending step as a suspending lambda. That keeps order, repeats and failure handling in one place, so registration and resend cannot drift apart. Since map is inline, calling the suspending lambda inside it is fine without further machinery.

Nothing changes for existing callers. The use cases for sending and resending the registration email call the single methods, whose names, parameters and return types stay as they are. Those two methods only gain a short comment pointing to the bulk form. The overview comment at the top describes which return types the contract uses, and the new methods return neither a BaseStateResult nor a Result directly, so it needs a sentence about them to remain accurate.

A test should use a recording fake that supplies only the single methods meaningfully and leaves the bulk ones inherited; a mock would probably replace the inherited bodies and prove nothing. It should pin down the order of calls, that memberId reaches each one, that a failure result for the first dependent does not prevent the second, that an exact repeat is sent once, and that one id with two addresses is sent twice. The same cases should run for the resend, with a check that it never touches registerDependent. An empty list and a throwing single call complete the set.

@@ -4,6 +4,8 @@
  * deletion. Every method suspends, so calls must run inside a coroutine. Most results come back as
  * BaseStateResult with Throwable as the second type argument. The two feature OTP methods return
  * Kotlin Result instead, and getServiceProviderType returns a bare Boolean with no error wrapper.
+ * registerDependents and resendRegisterEmails take several dependents at once and return a list
+ * with one BaseStateResult per invitation; their default bodies use the single-dependent methods.
  */
 package com.da.nb2b.insurer.sdk.membership.domain.repository
 
@@ -19,6 +21,24 @@
 import com.da.nb2b.insurer.sdk.membership.domain.model.PolicyHolder
 import com.da.nb2b.insurer.sdk.membership.domain.model.RequestFeatureOtpModel
 import com.da.nb2b.insurer.sdk.membership.domain.model.ValidationMemberEmployeeDto
+
+/**
+ * One dependent to contact in a bulk call. The two values are what registerDependent and
+ * resendRegisterEmail take as dependentId and dependentEmail.
+ */
+data class DependentInvitation(
+    val dependentId: String,
+    val dependentEmail: String
+)
+
+/**
+ * What came back for one invitation of a bulk call. The invitation travels with its result, so
+ * callers can tell which dependent a failure belongs to without counting positions.
+ */
+data class DependentInvitationOutcome(
+    val invitation: DependentInvitation,
+    val result: BaseStateResult<String, Throwable>
+)
 
 interface MembershipRepository {
     suspend fun getContactConfiguration(userId: String): BaseStateResult<ContactConfigurationModel, Throwable>
@@ -82,17 +102,47 @@
 
     suspend fun getDependents(): BaseStateResult<List<DependentModel>, Throwable>
 
+    /**
+     * Handles a single dependent. Use registerDependents for several dependents of one member.
+     */
     suspend fun registerDependent(
         memberId: String,
         dependentId: String,
         dependentEmail: String
     ): BaseStateResult<String, Throwable>
 
+    /**
+     * Calls registerDependent for each invitation, one after another in list order, and returns
+     * the outcomes in that order. A failure result does not stop the remaining invitations, and
+     * an identical invitation listed twice is sent once. An exception thrown by registerDependent
+     * ends the whole call, so no outcomes are returned.
+     */
+    suspend fun registerDependents(
+        memberId: String,
+        invitations: List<DependentInvitation>
+    ): List<DependentInvitationOutcome> = invitations.sendEach { invitation ->
+        registerDependent(memberId, invitation.dependentId, invitation.dependentEmail)
+    }
+
+    /**
+     * Handles a single dependent. Use resendRegisterEmails for several dependents of one member.
+     */
     suspend fun resendRegisterEmail(
         memberId: String,
         dependentId: String,
         dependentEmail: String
     ): BaseStateResult<String, Throwable>
+
+    /**
+     * Calls resendRegisterEmail for each invitation, with the same rules on order, failures,
+     * repeats and exceptions as registerDependents.
+     */
+    suspend fun resendRegisterEmails(
+        memberId: String,
+        invitations: List<DependentInvitation>
+    ): List<DependentInvitationOutcome> = invitations.sendEach { invitation ->
+        resendRegisterEmail(memberId, invitation.dependentId, invitation.dependentEmail)
+    }
 
     /**
      * Returns a plain Boolean with no result wrapper. Any failure that is not turned into true or
@@ -104,3 +154,12 @@
         locationId: Int
     ): Boolean
 }
+
+/**
+ * Shared by the bulk dependent methods, so both treat order, repeats and failure results alike.
+ */
+private suspend fun List<DependentInvitation>.sendEach(
+    send: suspend (DependentInvitation) -> BaseStateResult<String, Throwable>
+): List<DependentInvitationOutcome> = distinct().map { invitation ->
+    DependentInvitationOutcome(invitation, send(invitation))
+}
